The order list's row binding asks whether the order type is "0" three separate times, once each for the status label, the cancel/delete text and the pay button. If these checks ever drift apart, a row could show contradictory controls. The binding should decide "unpaid" once and derive all three from that single answer.

When a row is bound, onBindViewHolder calls order.getType().equals("0") in three places. The first picks the status label "待付款" over "已付款" or "已失效". The second picks "取消订单" over "删除订单". The third decides whether tv_evaluate is VISIBLE or GONE. All three answer the same question about the same order during one bind. Repeating the expression means three string comparisons. More importantly, the rule "type 0 means unpaid" lives in three spots that someone has to keep in step. If one of them is edited to recognise another unpaid code and the others are not, an order could show a pay button next to a "删除订单" label.

I want a single local boolean, unpaid, computed right after the order is fetched and used by all three spots. A class-level constant for "0" would also be possible. But the delete listener makes its own split elsewhere, so a constant here would not truly centralise the rule. The local variable removes the repetition inside the bind, which is where the duplication sits. The "1" check stays where it is, because it only picks between the two non-unpaid labels.

I keep order.getType().equals("0") rather than switching to "0".equals(...). The present code throws on a null type at the very first comparison, and I do not want to quietly change that. The evaluation order also stays the same: the unpaid test comes first, then the "1" test only for non-unpaid orders. The comments about reused holders and the cancel/delete split remain accurate, since visibility is still set on every bind and the split is unchanged.

For an order whose type is "0", the row shows 待付款, 取消订单 and a visible pay button, both now and after the change. For type "2", the row shows 已失效, 删除订单 and a GONE pay button, both now and after. A test should bind one row of each type, "0", "1" and "2", and check the three outputs together. That pins down that the label, the delete text and the pay visibility still agree.

@@ -111,7 +111,10 @@
             Order order = list.get(position);
             DefaultViewHolder h = (DefaultViewHolder) holder;
             // 0待付款可取消、去支付;1已付款、2已失效可删除
-            h.tv_type.setText(order.getType().equals("0") ? "待付款" : order.getType().equals("1") ? "已付款" : "已失效");
+            // The type is checked once here; the status label, the delete text and the pay button
+            // all follow from the same answer.
+            boolean unpaid = order.getType().equals("0");
+            h.tv_type.setText(unpaid ? "待付款" : order.getType().equals("1") ? "已付款" : "已失效");
             // The course count is the size of the order's course list. For example, 3 courses and
             // a total of 120 give 共3门课程  合计:¥120.
             h.tv_total.setText("共" + order.getCourse().size() + "门课程  合计:¥" + order.getTotal());
@@ -126,11 +129,11 @@
             h.tv_detail.setOnClickListener(new RVAdapter_Order_DetailClick(this, position));
             // Unpaid orders ("0") are cancelled; paid or expired orders are deleted.
             // RVAdapter_Order_DeleteClick makes the same split.
-            h.tv_delete.setText(order.getType().equals("0") ? "取消订单" : "删除订单");
+            h.tv_delete.setText(unpaid ? "取消订单" : "删除订单");
             h.tv_delete.setOnClickListener(new RVAdapter_Order_DeleteClick(this, position));
             // Visibility is set on every bind because holders are reused; a row that was unpaid
             // before could otherwise keep its pay button.
-            h.tv_evaluate.setVisibility(order.getType().equals("0") ? View.VISIBLE : View.GONE);
+            h.tv_evaluate.setVisibility(unpaid ? View.VISIBLE : View.GONE);
             h.tv_evaluate.setText("去支付");
             // The listener is attached for every type, but a GONE button receives no taps.
             h.tv_evaluate.setOnClickListener(new RVAdapter_Order_PayClick(this, position));
